When a self-care screen is wired with a missing service, nothing in the log says so. The processes endpoint, the transactions store, the subscription and offer services and the shop repository are passed along unchecked. The screen then fails later, when a case is filed or a list loads, far from the cause. The question tree's list screen can fail while it is being wired and leave no note of which screen that was. The defect-bike and deposit-attachment screens get only part of their members without a word. I want warnings that name the missing binding, an error entry for a failed list screen, and debug traces of partial injections. Nothing else about the wiring should change.

This class wires the self-care screens by hand, in the shape of a generated injector. Several small binding methods stand under the comment about the data layer not yet being bound in DataBindings. `processGateway` returns `c.processGateway()`. `transactionRepository` forwards to `PaymentsBindings.transactionRepository(c)`. `loadSubscriptions` builds a fetcher from `c.subscriptionService()` and `c.offerService()`. `shopRepository` returns `c.shopRepository()`. Nearly every screen rests on these. `selfCareCaseUseCase` and `injectDeposit` both feed `processGateway(c)` into a `SelfCareCaseUseCaseImpl`, and `loadSales` wraps `transactionRepository(c)`.

None of these methods looks at what it hands on. Suppose the singleton component returns null for the processes endpoint, which seems possible while these are pass-throughs. `selfCareCaseUseCase` then quietly builds a use case around null. Every screen that files a case gets wired without complaint. The break probably shows much later as a null pointer deep in the use case, when the user submits a case. Nothing ties it back to the missing binding. That gap is the first thing I want closed.

The second gap is the entry screen of the self-care graph, `injectSelfCareListFragment`. It builds the most in this file: the trip items use case from `c.tripService()`, `c.openDataService()` and the session view, the balance and transaction-list use cases from the repository, the presenter, the tracker and the permission checker. If any step throws, the exception goes up through the fragment component with no word that the question tree's list screen was being injected, or into which instance.

The third gap is the two methods that do only part of an injection on purpose. `injectDefectBike` returns right after the base fragment injection whenever the screen is not a `SelfCareEvmeLiaFragment`. `injectDepositAttachment` sets only the permission checker and never calls `StartInjections.injectBaseFragment`. Both are probably meant that way; the comment about the report screen having no members of its own says so for the first. Still, someone chasing an unset field on one of these screens has no trace that the short path was taken.

I will use `java.util.logging`. The file uses no logging library today, and this is in the standard library, so only two new imports come in: `Logger` and `Level`. The class gets one private static logger named after the class. I add three private helpers. `bound` takes a binding's name and its value, logs a warning if the value is null, and returns the value as is. `traceInjection` writes a fine-level line naming the screen, the target instance and an optional note; it checks `isLoggable` first so no strings are built when debug logging is off. `describe` renders a target as its class name plus its identity hash in hex, or "null".

I keep `bound` as a pass-through and do not make it throw. Throwing at wiring time would be easier to spot. But it would change behaviour: today a screen whose flow never touches the missing service works fine, and the task wants the wiring left as it is. A warning keeps every result the same and puts the binding's name into the log at the moment the screen is wired.

In the data-layer methods, `bound` wraps `c.processGateway()`, the payments part's transaction repository, both services in `loadSubscriptions`, and `c.shopRepository()`. Because `selfCareCaseUseCase`, `loadSales` and `injectDeposit` all reach the endpoint and the repository through these methods, they get the check without being touched. The base injection calls and the screen-specific services such as `reportService`, `accountService` or the map part's station and via services are not checked here. The task limits itself to the shared bindings, the question tree and the two partial screens.

For the list screen I wrap the whole body in a try that catches `RuntimeException`. The catch logs at severe level with the text "self-care: the question tree's list screen could not be injected into" followed by the fragment's description, attaches the exception, and rethrows the same object. Callers still see exactly the exception they see today. Only the log gains a line. Inside the try, `c.tripService()`, `c.openDataService()` and `c.permissionChecker()` go through `bound`, so a null service there is named too. A fine trace follows on success. The body has to be indented one level deeper, so the method looks larger than the logic change really is. The order of calls inside stays exactly as it was.

I thought about giving every inject method the same try and catch, or routing each body through a helper that takes a callback. The first would rewrite almost the whole class for screens that build little. The second would turn bodies that already hold anonymous classes, such as `injectRenewDetail`, into nested ones, and would rest on lambda support this file never shows it uses. The list screen is where the wiring is deepest and where the graph starts, so that is where the catch pays off.

In `injectDefectBike` the early return keeps its condition. Before returning it traces "defect bike" with the note "not the report screen: base members only". The full path traces the same screen name without a note after `setAppBehavior`. In `injectDepositAttachment` the permission checker goes through `bound`. A trace then records that only the permission checker was set and no base fragment members.

Here is a first example: the component returns null for the processes endpoint and the amount-disagree screen is injected. Today `selfCareCaseUseCase` builds a `SelfCareCaseUseCaseImpl` around null, the presenter is set, and nothing is logged. With the change the same objects are built, but a warning reads "self-care: the singleton component bound no ProcessGateway; the screens using it fail on their first call". It appears once for each screen that pulls the endpoint.

A second example is a base `SelfCareEvmeLiaBaseFragment` that is not the report screen. Today it gets its base members and the method returns silently. With the change, and fine logging enabled, it still returns at the same point. The log then holds "self-care: defect bike injected into" followed by the fragment's class name, an at sign and its hex identity hash, then "(not the report screen: base members only)". With fine logging off, nothing is formatted at all.

No callers need to change. Every method keeps its name, parameters and return type, and the new helpers are private. A test should pin down four things. With a component whose `processGateway()` returns null, `selfCareCaseUseCase` still returns a use case and one warning naming ProcessGateway is logged. With a component that throws from `tripService()`, `injectSelfCareListFragment` rethrows the very same exception and logs one severe record carrying it. A non-report defect-bike screen gets no presenter and logs the base-members-only trace. With all bindings present, no warning is logged at all.

@@ -22,6 +22,9 @@
 import paymentproof.PaymentProofModule;
 import paymentproof.SelfCarePaymentProofPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.telmerio.vls.di.StartBindings.appBehavior;
 import static com.telmerio.vls.di.StartBindings.schedulerProvider;
 import static com.telmerio.vls.di.StartBindings.sessionView;
@@ -34,19 +37,48 @@
  */
 final class SelfCareBindings {
 
+    private static final Logger LOG = Logger.getLogger(SelfCareBindings.class.getName());
+
     private SelfCareBindings() {
+    }
+
+    /**
+     * Hands back what the singleton component bound for {@code binding}, unchanged; a null one is logged with the
+     * binding's name, since the self-care screens only fail on it later, when a case is filed or a list is loaded.
+     */
+    private static <T> T bound(String binding, T value) {
+        if (value == null) {
+            LOG.warning("self-care: the singleton component bound no " + binding
+                    + "; the screens using it fail on their first call");
+        }
+        return value;
+    }
+
+    /** A debug trace of a screen's injection: which screen, which instance, and what was left unset (or null). */
+    private static void traceInjection(String screen, Object target, String note) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("self-care: " + screen + " injected into " + describe(target)
+                    + (note == null ? "" : " (" + note + ")"));
+        }
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // the data layer under the part's jobs (not bound in DataBindings yet)
 
     /** The processes endpoint: the one instance the singleton component binds. */
     static ProcessGateway processGateway(SingletonComponentImpl c) {
-        return c.processGateway();
+        return bound("ProcessGateway", c.processGateway());
     }
 
     /** The transactions and sales (app.repository.CityConfigStore); the payments part's instance. */
     static TransactionRepository transactionRepository(SingletonComponentImpl c) {
-        return PaymentsBindings.transactionRepository(c);
+        return bound("TransactionRepository (the payments part's)", PaymentsBindings.transactionRepository(c));
     }
 
     static SelfCareCaseUseCase selfCareCaseUseCase(SingletonComponentImpl c) {
@@ -64,21 +96,30 @@
     }
 
     static void injectSelfCareListFragment(SingletonComponentImpl c, SelfCareListFragment fragment) {
-        StartInjections.injectBaseFragment(c, fragment);
-        TransactionRepository transactions = transactionRepository(c);
-        SelfCareListModule module = SelfCareListModule.INSTANCE;
-        SelfCareListPresenter presenter = new SelfCareListPresenter(
-                module.provideView(fragment),
-                module.provideUseCases(
-                        module.provideLoadOngoingTrips(new TripItemsUseCase.TripItemsUseCaseImpl(c.tripService(),
-                                c.openDataService(), sessionView(c))),
-                        new BalanceUseCase.GetInvoicesImpl(transactions),
-                        module.provideLoadTransactions(new ListUseCase.ListUseCaseBuilder(transactions))),
-                sessionView(c),
-                schedulerProvider(c));
-        SelfCareListFragmentMembersInjector.injectPresenter(fragment, module.providePresenter(presenter));
-        SelfCareListFragmentMembersInjector.injectTracker(fragment, appBehavior(c));
-        SelfCareListFragmentMembersInjector.injectPermissionChecker(fragment, c.permissionChecker());
+        try {
+            StartInjections.injectBaseFragment(c, fragment);
+            TransactionRepository transactions = transactionRepository(c);
+            SelfCareListModule module = SelfCareListModule.INSTANCE;
+            SelfCareListPresenter presenter = new SelfCareListPresenter(
+                    module.provideView(fragment),
+                    module.provideUseCases(
+                            module.provideLoadOngoingTrips(new TripItemsUseCase.TripItemsUseCaseImpl(
+                                    bound("tripService", c.tripService()),
+                                    bound("openDataService", c.openDataService()), sessionView(c))),
+                            new BalanceUseCase.GetInvoicesImpl(transactions),
+                            module.provideLoadTransactions(new ListUseCase.ListUseCaseBuilder(transactions))),
+                    sessionView(c),
+                    schedulerProvider(c));
+            SelfCareListFragmentMembersInjector.injectPresenter(fragment, module.providePresenter(presenter));
+            SelfCareListFragmentMembersInjector.injectTracker(fragment, appBehavior(c));
+            SelfCareListFragmentMembersInjector.injectPermissionChecker(fragment,
+                    bound("permissionChecker", c.permissionChecker()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "self-care: the question tree's list screen could not be injected into "
+                    + describe(fragment), e);
+            throw e;
+        }
+        traceInjection("question tree list", fragment, null);
     }
 
     // the OK / KO result of every flow
@@ -112,7 +153,8 @@
     // the subscription lists: change the card, terminate a subscription, stop the tacit renewal
 
     static subscriptions.SubscriptionPeriodItemsFetcher loadSubscriptions(SingletonComponentImpl c) {
-        return new subscriptions.SubscriptionPeriodItemsFetcher(c.subscriptionService(), c.offerService());
+        return new subscriptions.SubscriptionPeriodItemsFetcher(bound("subscriptionService", c.subscriptionService()),
+                bound("offerService", c.offerService()));
     }
 
     static void injectChangeSupport(SingletonComponentImpl c,
@@ -183,7 +225,7 @@
     // terminate a subscription: the comment, the case, the verdict (or the customer service shop)
 
     static domain.repository.ShopRepository shopRepository(SingletonComponentImpl c) {
-        return c.shopRepository();
+        return bound("ShopRepository", c.shopRepository());
     }
 
     static void injectTerminateComment(SingletonComponentImpl c,
@@ -217,7 +259,8 @@
 
     static void injectDepositAttachment(SingletonComponentImpl c,
             com.telmerio.vls.app.selfcare.stolenbike.deposit.attachment.SelfCareDepositAttachmentFragment fragment) {
-        selfcare.attachment.PermissionCheckerMembers.injectChecker(fragment, c.permissionChecker());
+        selfcare.attachment.PermissionCheckerMembers.injectChecker(fragment, bound("permissionChecker", c.permissionChecker()));
+        traceInjection("deposit attachment", fragment, "the permission checker only, no base fragment members");
     }
 
     // update the payment card (the pay screen, in card-edit mode)
@@ -273,6 +316,7 @@
     static void injectDefectBike(SingletonComponentImpl c, com.telmerio.vls.app.selfcare.evmeLia.SelfCareEvmeLiaBaseFragment screen) {
         StartInjections.injectBaseFragment(c, screen);
         if (!(screen instanceof com.telmerio.vls.app.selfcare.evmeLia.SelfCareEvmeLiaFragment)) {
+            traceInjection("defect bike", screen, "not the report screen: base members only");
             return;
         }
         com.telmerio.vls.app.selfcare.evmeLia.SelfCareEvmeLiaFragment fragment = (com.telmerio.vls.app.selfcare.evmeLia.SelfCareEvmeLiaFragment) screen;
@@ -281,6 +325,7 @@
                 module.provideBikeWrapper(module.provideGetBike(new app.bikes.BikeByNumber.BikeByNumberImpl(PaymentsBindings.bikeService(c)))),
                 schedulerProvider(c))));
         fragment.setAppBehavior(appBehavior(c));
+        traceInjection("defect bike", fragment, null);
     }
 
     // no stand available: the nearest stations with free stands, the free minutes (via), the case
